When a topic recommendation request fails, the exception behind it is dropped, and a successful response with no data or no items passes silently. Both cases should leave a trace in the device log with enough context to diagnose them, without changing what the user sees.

In handleFailure the Throwable arrives as tr and is never used. The fallback list is requested, then the reporter receives msg, the URL, sversion and errno. When msg is null, that report says little about whether the cause was a timeout, a parsing error or something else. handleSuccess has a similar blind spot: a null result or null data skips the whole body, and a missing or empty list skips the items, neither leaving any sign. Someone looking at a list that does not grow cannot tell these cases apart.

I use the platform Log class under a tag for this callback. Passing the exception text through BigDataErrorReporter would be the other obvious route, but it would alter the values sent in msg, and whatever consumes those reports probably relies on them. So the report call stays as it is. I also keep the URL out of the local log, since it may carry request parameters that do not belong there.

The failure line comes before requestTopicFollowFantuan(true), because that call may well change fragment.page and I want the value the failed request left behind. Log leaves out the stack trace for an UnknownHostException, so the message also carries tr as text; a null tr is harmless in both positions. On success, a missing result or data is a warning, while an empty list is only informational, as it can be a legitimate last page. That line includes hasNext so the two situations can be told apart.

Take a failure with errno -1, a null msg and a SocketTimeoutException: today the reporter gets null and "-1" and the exception vanishes; afterwards the reporter gets the same values and the log holds the exception with refresh and page. A success with null data on page 2 is silent today and will log "success without data" with page=2. A test should pin down that the fallback request and report arguments are unchanged, and that the throwable reaches the log; plain JVM tests probably need a stand-in for Log.

@@ -8,6 +8,8 @@
  */
 package com.cyvenor.ui.fantuan.create;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
@@ -15,6 +17,8 @@
 import com.cyvenor.ui.fantuan.entity.TopicRecommendFantuanEntity;
 
 class TopicRecommendCallback extends ImgoHttpCallBack {
+
+    private static final String TAG = "TopicRecommendCallback";
 
     final FantuanSelectFragment fragment;
     final boolean refresh;
@@ -41,6 +45,14 @@
     }
 
     public void handleSuccess(TopicRecommendFantuanEntity result) {
+        if(result == null||result.data==null){
+            Log.w(TAG, "success without " + (result == null ? "result" : "data")
+                    + ", refresh=" + refresh + ", page=" + fragment.page);
+        }else if(result.data.list==null||result.data.list.size()<=0){
+            // Can be a legitimate last page, hasNext tells.
+            Log.i(TAG, "success without items, hasNext=" + result.data.hasNext
+                    + ", refresh=" + refresh + ", page=" + fragment.page);
+        }
         // A null result or data leaves page and the adapter untouched.
         if(result != null&&result.data!=null){
             if(result.data.list!=null&&result.data.list.size()>0){
@@ -70,6 +82,10 @@
     }
 
     public void handleFailure(@Nullable TopicRecommendFantuanEntity result, int errno, int sversion, @Nullable String msg, @Nullable Throwable tr) {
+        // Logged ahead of the fallback request, which may change page. tr is also part of the text
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "request failed, errno=" + errno + ", sversion=" + sversion + ", msg=" + msg
+                + ", refresh=" + refresh + ", page=" + fragment.page + ", tr=" + tr, tr);
         // The fallback request is issued before the error is reported, for any failure.
         fragment.requestTopicFollowFantuan(true);
         String url = null;
